Unpacking an ad unit bundle can leave things half done or wrong. A bad entry partway through leaves the files already extracted on disk. An entry whose data range runs past the end of the bundle is copied from leftover buffer bytes and still reported as success, and the bundle is then deleted. A negative size escapes as an unchecked exception with no reply. A read failure leaks open file handles. A success reply should mean every file was extracted correctly, and a failure should leave none of this bundle's output behind. The bundle itself should only be deleted on success.

Case 26 is the bundle unpacker. It opens the bundle with a RandomAccessFile and reads two header ints, the second being the entry count. It then walks the 44-byte directory entries starting at offset 8. For each entry it reads the offset and size, builds the output name from filepath plus the matching element of bundle_filenames, checks the name with isInsideBase, and immediately copies the data range into a new FileOutputStream. Extraction is interleaved with validation. So by the time entry 3 turns out to have no name or a rejected name, entries 0 to 2 are already on disk. The comment above the isInsideBase check even says the files already written stay. The reply is then success=false, the bundle is kept, and the caller is left with a directory holding a partial ad unit it cannot tell apart from a complete one.

The copy loop has its own problems. It uses raf.read and ignores the return value, then writes data.length or remainder bytes regardless of how many were read. Suppose an entry's range reaches past the end of the bundle, for example offset 900 and size 2500 in a 1000-byte bundle. The first read fills 100 bytes and the rest come back as -1. The output file still gets 2500 bytes, most of them stale contents of the 1024-byte buffer. The entry is reported in file_sizes as 2500, the reply says success=true, and the bundle is deleted, so the corruption cannot be retried.

A negative size is worse. With size -5, loop_count is 0 and remainder is -5. raf.read(data, 0, -5) then throws IndexOutOfBoundsException. That is not an IOException, so it escapes run() entirely. No reply is sent, FileUtils.finish is never called, and both the RandomAccessFile and the FileOutputStream stay open. A negative offset reaches raf.seek and fails as an IOException, which at least replies false. Even so, any IOException in the middle of extraction skips both raf.close() and fos.close(), because neither is in a finally or a try-with-resources.

The failure log has a related flaw. Every IOException is reported as "Failed to find or open ad unit bundle at path", including a failure to create an output file or a truncated table. The existing comment admits this.

The outcome I want is simple to state. After the request, either every file exists with exactly the bytes the bundle says it holds, or none of them do. The success flag should say which. The fix follows the same two steps.

First, split case 26 into two passes over the directory. The first pass keeps the existing reading code and the existing early exits for a missing name and a rejected name. It adds a range check that rejects a negative offset, a negative size, or an offset plus size beyond raf.length(). The sum is computed as a long, so a large offset near Integer.MAX_VALUE plus a size cannot overflow into a passing value. An entry that passes is recorded as a small BundleEntry holding the output path, offset and size. Because nothing has been written during this pass, the early exits stay correct as they are: close the bundle, reply false, finish, return. The range rejection follows the same pattern with the message "Invalid data range at index" and the same " unpacking ad unit bundle at " tail the other two messages use. That keeps the log format uniform.

I considered the alternative the code itself suggests, which is to leave the single pass and just delete earlier outputs when a later name fails. That still writes files that are about to be removed. It also does nothing about a range that only turns out to be bad while copying. Validating the whole table first is cheaper and makes the common failure cases write nothing at all. I also considered allocating arrays sized by file_count. A corrupt count such as 2^31-1 would then trip the OutOfMemoryError handler and shut the whole manager down. A growing ArrayList instead fails naturally with EOFException when the table runs out.

Second, the copy pass walks the recorded entries in order. It opens each output with a try-with-resources FileOutputStream and adds the File to a written list as soon as the stream is open. The list is filled only after a successful open, so if the path cannot be opened at all, rollback does not delete whatever already sits at that path, such as a directory. A file cut short by a failed read or write is removed. The chunking stays as before, 1024-byte chunks plus a remainder, but each chunk is read with raf.readFully. A short read then throws EOFException instead of silently writing stale bytes. Size 2500 still copies as 1024, 1024 and 452. Size 0 still produces an empty file.

The RandomAccessFile moves out of the try so both catch blocks can reach it. It starts as null and is assigned on open, which also lets the IOException handler tell a bundle that never opened from one that broke later. The former keeps the existing "Failed to find or open ad unit bundle at path: " text. The latter logs "Failed to unpack ad unit bundle at path: ". Both handlers call a small helper that closes the bundle quietly if it was opened and deletes the written files newest first. The OutOfMemoryError handler calls it too, so the all-or-nothing promise holds on that path as well, while its shutdown and reply stay as they are.

Several things deliberately stay unchanged. The reply still carries only "success", plus "file_sizes" on success in entry order. The bundle is still deleted only after the last entry is written, and FileUtils.finish still runs on every exit. One edge is the final raf.close() after all copies: if it throws, the catch now deletes the freshly written files and replies false. That is consistent with the reply, if slightly pessimistic. A pre-existing file at an output path is still truncated when its entry is opened, exactly as before. If that entry's copy then fails, the rollback deletes it, which is in line with leaving nothing from a failed bundle.

Take a concrete run with filepath "/data/ads/" and a 1000-byte bundle with two entries. The first is "a.js" at offset 100, size 300. The second is "b.js" at offset 900, size 2500. Today a.js gets 300 correct bytes and b.js gets 2500 bytes that are mostly garbage. The reply is success=true with file_sizes [300, 2500], and the bundle is gone. With the two-pass version, the first pass sees 900 + 2500 > 1000 and logs "Invalid data range at index 1". It replies success=false before creating any file, and the bundle stays for a retry. If the second entry were instead offset 400, size 600, both entries pass, 400 + 600 equals the length exactly, and both files are written as before.

Comments need to follow the code. The note under isInsideBase that files already written stay is no longer true, and now reads that unpacking stops before any file is written. The case comment and the class header describe the new guarantee, and the IOException comment explains the two log texts. The bundle layout constants and their comment are untouched.

A test should pin down several cases. A valid two-entry bundle produces both files with exact contents and correct file_sizes, and the bundle is deleted. A bundle whose second name is missing leaves no output and keeps the bundle. A range past the end replies false with no output, and a negative size does the same instead of throwing out of run(). An output path that cannot be opened, such as an existing directory, after a successful first entry deletes the first file and leaves the directory alone. A nonexistent bundle path still replies false. Each case should also assert that FileUtils.finish ran.

@@ -4,7 +4,8 @@
  * destroy ad containers and web views, register per-container message handlers, forward reward and
  * IAB events, and perform file operations whose outcome goes back as a reply carrying a "success"
  * flag. Every file case calls checkStorage first and FileUtils.finish on the holder's fileUtils
- * last, on every exit path. Any type code without its own case treats target as a heartbeat
+ * last, on every exit path. Unpacking a bundle either writes every file it holds or leaves none of
+ * them behind. Any type code without its own case treats target as a heartbeat
  * controller and payload as a countdown, then halts, stops or reschedules the heartbeat.
  */
 package app.webview;
@@ -64,6 +65,22 @@
      * checkHeartbeat.
      */
     public final int type;
+
+    /**
+     * One checked entry of an ad unit bundle: the output path it is written to and the offset and
+     * size of its data inside the bundle.
+     */
+    private static final class BundleEntry {
+        final String path;
+        final int offset;
+        final int size;
+
+        BundleEntry(String path, int offset, int size) {
+            this.path = path;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 
     /**
      * Argument order is type, target, payload.
@@ -875,8 +892,10 @@
             }
 
             // Unpacks a bundle file into separate files under filepath, taking names from
-            // bundle_filenames in order, then deletes the bundle and replies with every file's
-            // size.
+            // bundle_filenames in order. Every entry is checked before the first file is written
+            // and a failure while copying deletes the files written so far, so success=true means
+            // all files exist and success=false leaves none; only success deletes the bundle, and
+            // the reply then carries every file's size.
             case 26: {
                 FileHolder holder = (FileHolder) this.target;
                 JsMessage msg = (JsMessage) this.payload;
@@ -897,22 +916,33 @@
 
                 AdJson message_string_json = new AdJson();
 
+                // Set once the bundle is open, so the failure handlers can close it and tell a
+                // missing bundle from one that breaks during unpacking.
+                RandomAccessFile raf = null;
+                // Output files created so far; a failure after the first one is written deletes
+                // them again, so the request leaves either every file or none.
+                ArrayList<File> written = new ArrayList<>();
+
                 try {
                     byte[] data = new byte[1024];
 
                     File file = new File(bundle_path);
-                    RandomAccessFile raf = new RandomAccessFile(file, "r");
+                    raf = new RandomAccessFile(file, "r");
                     byte[] magic_number = new byte[32];
+                    long bundle_length = raf.length();
                     // The first header int is skipped; the second gives the number of entries.
                     raf.readInt();
                     int file_count = raf.readInt();
                     // Sizes are appended in entry order, so index i in "file_sizes" matches index
                     // i in bundle_filenames.
                     WrappedPayload file_sizes = new WrappedPayload(3);
+                    // The whole directory table is read and checked before the first output file
+                    // is created, so a bad name or data range leaves nothing behind.
+                    ArrayList<BundleEntry> entries = new ArrayList<>();
 
                     for (int i = 0; i < file_count; i++) {
                         raf.seek(last_file_size + i * file_entry_size);
-                        raf.read(magic_number);
+                        raf.readFully(magic_number);
                         raf.readInt();
                         int offset = raf.readInt();
                         int file_size_total = raf.readInt();
@@ -940,8 +970,8 @@
                         }
 
                         // Each output path must resolve inside the base directory derived from
-                        // filepath; the first name that does not stops the unpacking, and files
-                        // already written stay.
+                        // filepath; the first name that does not stops the unpacking before any
+                        // file has been written.
                         if (!isInsideBase(filepath, output_filename)) {
                             WrappedPayload log = new WrappedPayload(2);
                             log.appendText("Invalid file name at index ");
@@ -956,19 +986,48 @@
                             return;
                         }
 
-                        raf.seek(offset);
-                        FileOutputStream fos = new FileOutputStream(output_filename);
-                        // Data is copied in 1024-byte chunks plus a remainder; a size of 2500
-                        // gives two full chunks and a final 452 bytes.
-                        int loop_count = file_size_total / data.length;
-                        int remainder = file_size_total % data.length;
-                        for (int j = 0; j < loop_count; j++) {
-                            raf.read(data, 0, data.length);
-                            fos.write(data, 0, data.length);
+                        // A range that does not lie inside the bundle is rejected here; copying it
+                        // would either fail with a negative length or write stale buffer contents
+                        // past the end of the bundle.
+                        if (offset < 0 || file_size_total < 0 || (long) offset + file_size_total > bundle_length) {
+                            WrappedPayload log = new WrappedPayload(2);
+                            log.appendText("Invalid data range at index ");
+                            log.appendInt(i);
+                            log.appendText(" unpacking ad unit bundle at ");
+                            log.appendText(bundle_path);
+                            log.logMessage(reportType);
+                            raf.close();
+                            MergedHelpers.putBoolean(message_string_json, "success", false);
+                            msg.createReply(message_string_json).send();
+                            FileUtils.finish(holder.fileUtils);
+                            return;
                         }
-                        raf.read(data, 0, remainder);
-                        fos.write(data, 0, remainder);
-                        fos.close();
+
+                        entries.add(new BundleEntry(output_filename, offset, file_size_total));
+                    }
+
+                    // Only once every entry has been checked are output files created, in entry
+                    // order.
+                    for (BundleEntry entry : entries) {
+                        raf.seek(entry.offset);
+                        File output = new File(entry.path);
+                        try (FileOutputStream fos = new FileOutputStream(output)) {
+                            // Recorded once the file is open, so a file cut short by a failed read
+                            // or write is removed again, while a path that could not be opened is
+                            // left alone.
+                            written.add(output);
+                            // Data is copied in 1024-byte chunks plus a remainder; a size of 2500
+                            // gives two full chunks and a final 452 bytes. readFully fills each
+                            // chunk or throws, so no stale buffer bytes reach the output.
+                            int loop_count = entry.size / data.length;
+                            int remainder = entry.size % data.length;
+                            for (int j = 0; j < loop_count; j++) {
+                                raf.readFully(data, 0, data.length);
+                                fos.write(data, 0, data.length);
+                            }
+                            raf.readFully(data, 0, remainder);
+                            fos.write(data, 0, remainder);
+                        }
                     }
                     raf.close();
                     // The bundle is deleted only after every entry has been extracted.
@@ -977,10 +1036,15 @@
                     MergedHelpers.putArray(message_string_json, "file_sizes", file_sizes);
                     msg.createReply(message_string_json).send();
                 } catch (IOException e) {
-                    // Any IOException, including one thrown partway through extraction, is logged
-                    // as a failure to find or open the bundle.
+                    // Only a bundle that could not be opened is reported as missing; a later
+                    // failure means a truncated table or data range, or an output file that
+                    // cannot be written, and undoes the files written so far.
+                    String reason = raf != null
+                            ? "Failed to unpack ad unit bundle at path: "
+                            : "Failed to find or open ad unit bundle at path: ";
+                    abandonBundle(raf, written);
                     StringHelpers.log(true,
-                            ((StringBuilder) StringHelpers.logText(2, "Failed to find or open ad unit bundle at path: ", bundle_path).payload)
+                            ((StringBuilder) StringHelpers.logText(2, reason, bundle_path).payload)
                             .toString(), 0, 0);
                     MergedHelpers.putBoolean(message_string_json, "success", false);
                     msg.createReply(message_string_json).send();
@@ -989,6 +1053,7 @@
                     log.appendText("Out of memory error - disabling AdColony.");
                     log.logMessage(reportType);
                     AdGlobals.manager().shutdown();
+                    abandonBundle(raf, written);
                     MergedHelpers.putBoolean(message_string_json, "success", false);
                     msg.createReply(message_string_json).send();
                 }
@@ -1058,6 +1123,22 @@
     }
 
     /**
+     * Closes the bundle if it was opened and deletes the files written from it, newest first, so
+     * a failed unpacking leaves no partial output behind.
+     */
+    private static void abandonBundle(RandomAccessFile raf, ArrayList<File> written) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException ignored) {
+            }
+        }
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+    }
+
+    /**
      * Decides the heartbeat outcome: halt on timeout, stop while paused, otherwise schedule the
      * next check.
      */
